ParticleActor works out its centre by hand in two places. The placement code subtracts half the width and height, the origin code halves them, and the per-frame update adds the halves back to find where the emitter goes. Its overridden methods also carry no override marker, including rotateBy, which silently changes the meaning of an Actor method. The emitters are reached through the public getter instead of the field the class owns. The class should use scene2d's own alignment helpers and mark its overrides, with placement, rotation and tinting behaving exactly as they do now.

The actor has one geometric idea, its centre, and spells it out three times by hand. setPosition(Position) computes position.x - getWidth() / 2 and position.y - getHeight() / 2 and then calls setOrigin(getWidth() / 2, getHeight() / 2). act computes getX() + getWidth() / 2 and getY() + getHeight() / 2 to anchor the effect every frame. Each line is correct, but a reader has to check that the subtraction in one place matches the addition in another. Scene2d already has a name for this: Actor.setPosition(x, y, alignment), Actor.setOrigin(alignment) and Actor.getX(alignment) / getY(alignment) with Align.center.

I checked the arithmetic of those helpers against the current lines. Align.center carries neither the left nor the right bit. So setPosition with Align.center subtracts exactly width / 2 from x and height / 2 from y. getX(Align.center) adds width / 2. setOrigin(Align.center) sets the origin to width / 2, height / 2. For the 40×40 particle at (100, 100) from the factory comment, the old code places the corner at (80, 80) with origin (20, 20). The new code gives the same corner (80, 80) and the same origin. In act, the old expression gives 80 + 40 / 2 = 100 and 80 + 40 / 2 = 100, and getX(Align.center) and getY(Align.center) give the same (100, 100). A 0×0 actor, which the factory can make if a caller passes zero sizes, places its corner on the point itself in both versions.

I considered a small private helper that returns the centre as a Position. It would add an allocation per frame in act through Position.makePosition, and it would still hide the same arithmetic behind a new name. The alignment overloads are the established idiom, need only one import of com.badlogic.gdx.utils.Align, and read as what they mean. That is the narrower and clearer fix.

The ordering constraint in particle() survives the change. setPosition(x, y, Align.center) still reads the current width and height, so setSize must still come first. The comment there says the centring uses half the width and height. That is still true underneath, but the point is that the size determines where the centre lies, so I reword the comment to say that and keep the 40×40 example, which is still correct.

The second idiom problem is the missing @Override markers. draw and act replace Actor methods with no annotation. A signature slip there would quietly create an unused overload, and the actor would stop drawing or updating. rotateBy is the sharper case. Actor has rotateBy(float amountInDegrees), which adds to the actor's rotation. This class replaces it with something quite different: it rewrites each emitter's angle, treats the argument as an absolute direction, and never calls super, so the actor's own rotation stays untouched. Someone reading Launcher's call particleActor.rotateBy(angleProjection) could easily assume the inherited meaning. I add @Override and a short comment above the method saying it deliberately replaces the inherited behaviour. The existing comment inside the loop already explains the half-span arithmetic, and it stays accurate: for a high range of 80 to 100 and rotateBy(45), angleRange is 10, setHigh receives 55 and 35, and setLow receives 45, as before.

The third point is small. rotateBy iterates this.getEffect().getEmitters(), and setColors goes through getEffect().getEmitters().get(0), while draw, act and removeEffect use the effect field directly. Inside the class, the field is the plain idiom, and the mix makes it look as if the getter does something extra. It just returns the field. I switch both to effect. getEffect() stays public and unchanged for outside callers. The only case where this could differ is a subclass overriding getEffect. Nothing in the program probably does that, and act and draw already bypass the getter, so any such override would already be inconsistent.

In setColors I keep get(0) rather than switching to Array.first(). first() throws a different exception on an empty emitter array, and I do not want a failure on a malformed effect to change type. The comment that only the first emitter is tinted stays true.

Callers see no difference. Launcher calls setColors with ParticleBuilder.objectId_color rows and calls rotateBy with a projection angle. Both methods keep their signatures and their exact effect on the emitters. ParticleBuilder.makeParticle probably goes through the static particle() factory, and its placement is unchanged, as the arithmetic above shows. getPosition still returns the lower-left corner through Position.makePosition(getX(), getY()). I leave it alone, since its comment already says why it is not the centre.

One thing to keep in mind is that setPosition(float, float, int) is a different overload from setPosition(Position). Calling it inside setPosition(Position) cannot recurse, because the argument types differ. The old body called the two-float overload in the same way. The header comment of the file says each act keeps the effect centred on the actor. That remains true, so it needs no change.

A test for this should pin the geometry and the override semantics. Build an actor with a stub or loaded pooled effect and size 40×40, call setPosition with a Position at (100, 100), and assert getX() and getY() are 80 and 80 and the origin is (20, 20). Then call act with a small delta and assert the effect's emitters sit at (100, 100). For rotateBy, give an emitter a high angle range of 80 to 100 and call rotateBy(45). The test should assert highMin 55, highMax 35, low 45, and that the actor's getRotation() is still 0, which locks in that the override does not touch the actor's own rotation. A last check that setColors changes only emitter 0's tint confirms the field access change kept that behaviour.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 public class ParticleActor extends Actor
 {
@@ -27,8 +28,9 @@
 	public static ParticleActor particle(Group group, Position position, float w, float h, float scale, ParticleEffectPool.PooledEffect effect)
 	{
 		ParticleActor particle = new ParticleActor(effect);
-		// Size is set first because setPosition(Position) centres using half the width and height.
-		// For example, a 40×40 particle at (100, 100) gets corner (80, 80).
+		// Size is set first because setPosition(Position) aligns the actor's centre on the point,
+		// and where that centre lies depends on the size. For example, a 40×40 particle at
+		// (100, 100) gets corner (80, 80).
 		particle.setSize(w, h);
 		particle.setPosition(position);
 		particle.setTouchable(Touchable.disabled);
@@ -36,15 +38,19 @@
 		return particle;
 	}
 
+	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		effect.draw(batch);
 	}
 
+	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		effect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		// The emitter is anchored to the actor's centre, so actions that move the actor carry the
+		// effect along with it.
+		effect.setPosition(getX(Align.center), getY(Align.center));
 		effect.update(delta);
 		if (effect.isComplete())
 		{
@@ -59,8 +65,8 @@
 
 	public void setPosition(Position position)
 	{
-		setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
-		setOrigin(getWidth() / 2, getHeight() / 2);
+		setPosition(position.x, position.y, Align.center);
+		setOrigin(Align.center);
 	}
 
 	public Position getPosition()
@@ -77,9 +83,12 @@
 		remove();
 	}
 
+	// Deliberately replaces Actor's rotateBy: the actor's own rotation is left untouched and only
+	// the emission angles of the effect change.
+	@Override
 	public void rotateBy(float degrees)
 	{
-		for (ParticleEmitter e : this.getEffect().getEmitters())
+		for (ParticleEmitter e : effect.getEmitters())
 		{
 			ScaledNumericValue angle = e.getAngle();
 			// degrees is an absolute direction, not an offset. The method keeps the high angle's
@@ -96,6 +105,6 @@
 	public void setColors(float[] colors)
 	{
 		// Only the first emitter is tinted.
-		getEffect().getEmitters().get(0).getTint().setColors(colors);
+		effect.getEmitters().get(0).getTint().setColors(colors);
 	}
 }
